Removing a collected entry can take away the wrong row. The screen remembers only the list position of the last row the user touched. That position is overwritten by any later tap or long press, and it goes stale when a refresh or load-more reorders the list while the cancel request is still out. The reply then removes whatever row now sits at that index. The same stale index is used when the detail screen reports a deletion, even though that result already names the entry. Removals should always drop the entry that was actually cancelled, or nothing if it is already gone.

Today every removal path ends in removeDeletedItem. It calls adapter.getData().remove(deletePosition) and then notifies the adapter using the same index. deletePosition is a single int. onItemChildClick assigns it on every child click, including clicks that only open the detail screen, and onItemChildLongClick assigns it before showing the confirmation dialog. cancelCollect sends dynamicId and userId through presenter.requestSendComment. The reply comes back in onCommentSent with only a delete flag and no id, so the position is the only link between the request and the row it was about.

That link breaks in several ordinary situations. Take five rows A to E. The user swipes C and taps delete, which sets deletePosition to 2 and sends the cancel. Before the reply arrives, the user long-presses E and the dialog opens, which sets deletePosition to 4. When the reply for C lands, removeDeletedItem removes index 4, so E disappears and C stays on screen. The same happens if the user simply taps into another row. A pull-to-refresh in the meantime is just as bad. The page-1 reply in onCommentDeleted replaces the data through setNewData. If C has moved to index 1, index 2 now holds some other entry, and that entry is the one dropped. A load-more that appends rows cannot move C, but a refresh can.

The detail path has the same flaw. onActivityResult reads the dynamicId extra into a local variable, never uses it, and removes the row at deletePosition. Any click after startActivityForResult could have changed that index, and so could a removal reply that arrives late.

The honest fix is to identify rows by dynamic id rather than by adapter index. The id is already what cancelCollect sends and what the detail screen returns. I keep the id of the outstanding cancel in a field, pendingDeleteId, and set it inside cancelCollect, right where the request is built. Both the swipe button and the dialog go through cancelCollect, so neither path can forget it. When onCommentSent runs, I take the pending id, clear the field, and on a delete flag look the row up by id at that moment. Wherever the entry sits after refreshes or appends, the right row goes. If the entry is no longer present, nothing local is removed.

I considered keeping the index and only moving the assignment into cancelCollect. That stops the stray tap and long press from clobbering it, but it still breaks when the list is replaced under a pending request, because the index is resolved before the data changes. I also considered a collection of pending ids so several cancels could be in flight together. The reply carries nothing that says which request it answers, so with two outstanding there is no way to pair a reply with its row. So cancelCollect ignores a new cancel while one is unanswered. That costs little: the swipe closes, and the user can tap again once the first reply is in.

The lookup is a small helper, findPositionByDynamicId. It walks adapter.getData() and compares String.valueOf(getDynamicId()) with the given id, the same conversion the click handlers already use when they build the request and the intent. It returns -1 for a null id or a missing row. I treat the data as List<?> and cast each element to DataListBean, as the click listeners already do, so the helper does not depend on the adapter's exact generic signature, which is probably DataListBean but which I do not want to lean on.

removeDeletedItem takes the id as a parameter. The removal and the notify calls move under a position >= 0 check. They keep their existing shape: notifyDataSetChanged for index 0, and notifyItemRemoved plus notifyItemRangeChanged otherwise. I rename the example in that comment to talk about the found position. The empty-state block and the final requestCollectionList("6",1,10) stay outside the check. When the row is already gone, the page-1 reload is still the right thing, because it brings the list in line with the server either way.

onActivityResult now removes by the id the detail screen returns. The detail screen was opened with a dynamicId extra and probably sends it back. In case the result arrives without it, I remember the id of the row whose detail screen was opened, openedDynamicId, when the click handler launches it, and fall back to that. This also lets the click handler stop touching any shared removal state, so a plain click can no longer interfere with a pending cancel.

onFail needs to release the guard. Otherwise a failed cancel would leave pendingDeleteId set and block every later removal. onFail is shared with list requests and cannot tell which call failed, so it clears the pending id unconditionally. The edge case is a list failure that clears the id while a cancel is still out. If that cancel then succeeds, onCommentSent gets a null id, findPositionByDynamicId returns -1, and removeDeletedItem just reloads page 1. The entry vanishes on the reload instead of immediately, and no wrong row is removed. The presenter probably always answers with either onCommentSent or onFail, so the guard should not stick in normal use.

onCommentSent clears pendingDeleteId before checking the flag, so a reply without the delete flag also frees the guard. The toast text and the fact that only a flagged reply removes anything stay as they are.

Under the new code, the first example goes as follows. Delete on C sets pendingDeleteId to C's id, the long-press on E only opens the dialog, and the reply removes C wherever it now sits. The dialog for E stays open. If the user confirms it before C's reply is back, that cancel is ignored, and it works once the reply has landed. In the refresh case, the lookup finds C at index 1 and removes index 1, and the other entry stays.

The class header describes the old contract, including the line that says deletePosition must be set before the request goes out. I rewrite that part, along with the field comment and the click-listener comment that says each click records its position, so they describe id-based removal and the single in-flight cancel. Nothing outside the class changes. MyCollectionActivity still constructs the fragment with the no-argument constructor, newInstance keeps its signature, and the request parameters sent to the server are unchanged.

A test should pin down a few cases. A cancel on one row followed by a long press on another still removes the first row. A page-1 replacement while a cancel is pending removes the entry by id, not by its old index. A reply whose id is no longer in the list removes nothing and still issues the page-1 reload. A second cancel while one is pending sends no request. onFail releases the guard so the next cancel is sent. A detail result with isDeleteCommunity true removes the row named by its dynamicId extra.

@@ -4,9 +4,10 @@
  * presenter.requestDeleteComment and come back in onCommentDeleted, which replaces the rows for
  * page 1 and appends them for later pages. currentPage, currentCount and totalCount hold the
  * paging state that these methods share. A removal goes out through cancelCollect and
- * presenter.requestSendComment, and onCommentSent then drops the row at deletePosition, so that
- * index must be set before the request is sent. A detail screen can report a deletion through
- * onActivityResult, which uses the same removal path.
+ * presenter.requestSendComment, which remembers the dynamic id in pendingDeleteId; onCommentSent
+ * then drops the row that still carries that id, wherever it sits in the list by then. Only one
+ * removal is in flight at a time. A detail screen can report a deletion through onActivityResult,
+ * which removes the row by the id that screen returns and uses the same removal path.
  */
 package com.dralerex.drasalor.android.moudle_community.fragment;
 
@@ -72,10 +73,17 @@
     private NormalSelectionDialog selectionDialog;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Adapter index of the row last clicked or long-pressed; removeDeletedItem removes this index
-     * when a removal is confirmed, so it must still point at that row when the reply arrives.
-     */
-    private int deletePosition;
+     * Dynamic id of the removal that has been sent and not yet answered, or null when none is in
+     * flight. The reply carries no id, so this is what tells onCommentSent which row to drop; rows
+     * are looked up by id because their adapter positions can shift through a refresh or load-more
+     * while the request is out.
+     */
+    private String pendingDeleteId;
+    /**
+     * Dynamic id of the row whose detail screen was opened last, used by onActivityResult when the
+     * result does not carry the id itself.
+     */
+    private String openedDynamicId;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -144,20 +152,43 @@
     }
 
     /**
-     * Removes the row at deletePosition from the adapter's backing list and then tells the
-     * RecyclerView which rows changed.
-     */
-    private void removeDeletedItem() {
-        adapter.getData().remove(deletePosition);
-        // Removing index 0 redraws the whole list; any other index animates the removal and
-        // rebinds the rows that follow. With 5 rows and deletePosition 2, for example, 4 rows
-        // remain and the range covers 4 - 2 = 2 rows, indexes 2 and 3.
-        if (deletePosition==0){
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.notifyItemRemoved(deletePosition);
-            if (deletePosition != (adapter.getItemCount() - 1)) {
-                adapter.notifyItemRangeChanged(deletePosition, adapter.getData().size() - deletePosition);
+     * Returns the adapter index of the row with the given dynamic id, or -1 when the id is null or
+     * no row carries it, for example because a refresh already dropped it.
+     */
+    private int findPositionByDynamicId(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DataListBean dataListBean = (DataListBean) data.get(i);
+            if (dynamicId.equals(String.valueOf(dataListBean.getDynamicId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the given dynamic id from the adapter's backing list, if it is still
+     * there, and then tells the RecyclerView which rows changed.
+     */
+    private void removeDeletedItem(String dynamicId) {
+        int position = findPositionByDynamicId(dynamicId);
+        // A row that is no longer in the list needs no local removal; the reload below still
+        // brings the list in line with the server.
+        if (position >= 0) {
+            adapter.getData().remove(position);
+            // Removing index 0 redraws the whole list; any other index animates the removal and
+            // rebinds the rows that follow. With 5 rows and position 2, for example, 4 rows
+            // remain and the range covers 4 - 2 = 2 rows, indexes 2 and 3.
+            if (position==0){
+                adapter.notifyDataSetChanged();
+            }else {
+                adapter.notifyItemRemoved(position);
+                if (position != (adapter.getItemCount() - 1)) {
+                    adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                }
             }
         }
         // When the last row is gone, the empty layout shows the no-collection image and message in
@@ -179,6 +210,12 @@
      * onCommentSent.
      */
     private void cancelCollect(String id) {
+        // A second removal while one is unanswered is ignored, since its reply could not be told
+        // apart from the first one's.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = id;
         Map<String, String> params = new HashMap<>();
         params.put("dynamicId", id);
         params.put("userId", String.valueOf(UserSession.getInstance().loadUserId(context)));
@@ -215,14 +252,13 @@
         adapter = new CollectionDryListAdapter(R.layout.item_collection_list_layout, new ArrayList<>(),"6");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Each child click records its position first. The delete button closes the swiped row and
-        // cancels the collection, and any other child opens the detail screen with request code
-        // 171 so onActivityResult can pick up a deletion made there.
+        // The delete button closes the swiped row and cancels the collection by dynamic id, and
+        // any other child opens the detail screen with request code 171 so onActivityResult can
+        // pick up a deletion made there; the opened id is kept in case the result lacks it.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DataListBean dataListBean= (DataListBean) adapter.getData().get(position);
-                deletePosition=position;
                 // The lookup searches only inside the clicked child, so it can return null, which
                 // the check below handles.
                 SwipeItemLayout swipeItemLayout=view.findViewById(R.id.item_collection_swipe_layout);
@@ -236,6 +272,7 @@
                     intent.setClass(context, DynamicInfoActivity.class);
                     intent.putExtra("dynamicId",String.valueOf(dataListBean.getDynamicId()));
                     intent.putExtra("dynamicType","6");
+                    openedDynamicId=String.valueOf(dataListBean.getDynamicId());
                     startActivityForResult(intent,171);
                 }
             }
@@ -246,7 +283,6 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 DataListBean dataListBean= (DataListBean) adapter.getData().get(position);
-                deletePosition=position;
                 showCancelCollectDialog(String.valueOf(dataListBean.getDynamicId()));
                 return true;
             }
@@ -325,11 +361,13 @@
 
     @Override
     public void onCommentSent(DataBean dataBean) {
-        // Only a reply with the delete flag set counts as a finished removal; it shows a toast and
-        // removes the row at deletePosition.
+        // Any reply ends the pending removal. Only a reply with the delete flag set counts as a
+        // finished removal; it shows a toast and removes the row that carries the pending id.
+        String dynamicId = pendingDeleteId;
+        pendingDeleteId = null;
         if (dataBean.isDeleteFlag()){
             ToastUtils.showShortToast(context,getString(R.string.CancelCollection));
-            removeDeletedItem();
+            removeDeletedItem(dynamicId);
         }
     }
 
@@ -343,13 +381,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 171 with result code 170 is handled. If the detail screen reports
-        // isDeleteCommunity as true, the row at deletePosition, which was set when that screen was
-        // opened, is removed.
+        // isDeleteCommunity as true, the row with the returned dynamicId is removed, or the row
+        // whose detail screen was opened when the result carries no id.
         if (requestCode==171&&resultCode==170){
             String id=data.getStringExtra("dynamicId");
             boolean isDelete=data.getBooleanExtra("isDeleteCommunity",false);
             if (isDelete){
-                removeDeletedItem();
+                removeDeletedItem(id != null ? id : openedDynamicId);
             }
         }
     }
@@ -367,6 +405,9 @@
     @Override
     public void onFail(Throwable t) {
         super.onFail(t);
+        // Frees the removal guard so a failed cancel does not block later ones; if a removal was
+        // still out, its reply then only reloads page 1.
+        pendingDeleteId = null;
         // Closes any running pull-to-refresh so the header does not stay open after an error.
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();
